The colour circles can show a selected circle, but the user has no way to pick one. Tapping a circle does nothing, and a selection set in code only appears once rows happen to be rebound. The row should support tap-to-pick when a screen asks for it. The tapped circle should become the selected one and redraw at once, the previous circle should lose its white fill, and the screen should learn which colour was chosen. Screens that manage the selection themselves must behave as today. A new, shorter colour list should also drop a selection that now points past its end.

Today the adapter keeps a single `selectedColorPosition`, starting at -1. `onBindViewHolder` compares it with the bound position and sets the fill to `Color.WHITE` on a match and `Color.TRANSPARENT` otherwise. The only way to change that index is `setSelectedColorPosition`, and its comment says plainly that it stores the value and requests no redraw. `onCreateViewHolder` inflates the item and wraps it in a `CircleHolder`, but it attaches nothing to the view. So nothing in this class reacts to a touch. A row of colour choices that can show a selection but cannot take one is the obvious gap.

The outer pager adapter creates this adapter, calls `setSelectedColorPosition(-1)`, and later sets a position itself, probably in response to its own events. That caller relies on setting the index without side effects. So I leave `setSelectedColorPosition` exactly as it is and do not turn it into a redrawing setter. Making it call `notifyItemChanged` could also fire while the outer list is binding, which is the kind of timing problem I don't want to introduce into a caller that works today.

Instead, tap selection is opt-in. The adapter gets a small listener interface, `OnColorSelectedListener`, with one method that receives the position and the `CircleColor` behind it, plus a setter for it. While no listener is set, a tap is ignored, so the existing pager screen sees no change at all. A screen that wants the user to pick a colour sets the listener and gets the selection handled and reported.

The click listener is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The handler asks the holder for `getAdapterPosition()` at the moment of the tap rather than capturing a bind-time position. Because holders are recycled, a captured position would go stale, and setting a new listener on every bind would be wasteful. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder being removed or not yet laid out, and that case has to be ignored. I also reject a position at or beyond `mColor.size()`, so `mColor.get` can never throw from a tap.

Unlike the programmatic setter, a tap redraws immediately. The old index is remembered, the new one stored, and `notifyItemChanged` is called for both. That makes the previous circle rebind with `Color.TRANSPARENT` and the tapped one with `Color.WHITE`, through the same bind logic that exists now. I use `notifyItemChanged` per row rather than `notifyDataSetChanged` so only the two affected circles rebind and the list does not flicker. The old index is only notified when it lies inside the list, because `setSelectedColorPosition` can still store any value, including -1 or a stale index. The listener is told after the state is updated, so a listener that calls `getSelectedColorPosition()` already sees the new value.

Tapping the circle that is already selected does nothing: no redraw and no second callback. A toggle-off behaviour is conceivable, but it would make -1 reachable by tapping, and screens that want a colour picked would then have to handle "no colour" from a tap. Keeping re-taps inert is the simpler contract.

The selection also interacts with `setColors`. It swaps `mColor` and rebuilds `gradients` but leaves `selectedColorPosition` alone. If the list shrinks, the stored index can point past the end. No row ever matches it, yet `getSelectedColorPosition()` keeps handing it out, and the outer adapter reads it back into `oldRPosition` and sets it again. So `setColors` now resets the index to -1 when it is at or beyond the new size. An index that is still in range is kept, because the caller may deliberately keep a position across a refresh.

Here is an example with three colours, the listener set and nothing selected. Under the present lines, a tap on position 1 changes nothing: the index stays -1 and every circle stays transparent. Under the new lines, the index becomes 1, row 1 rebinds white, and the listener receives 1 and the second `CircleColor`. A following tap on position 2 rebinds row 1 transparent and row 2 white, and reports 2. A second tap on 2 does nothing.

A second example covers the list change. The selection is 2 and `setColors` is given a list of two colours. Today `getSelectedColorPosition()` still returns 2 although only positions 0 and 1 exist. Afterwards it returns -1. Growing from one colour to two, as an existing test does, leaves a selection of -1 untouched, so that test is unaffected.

The class header comment gains a sentence about taps, and the field gets a comment explaining that a null listener means taps are ignored. The comment on `setSelectedColorPosition` stays true as written, since that method still only stores the index. No new import is needed: `View` is already imported for the click listener, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Tests should pin down several cases. A tap handler call without a listener must leave the index at -1. With a listener, it must store the position and report the matching colour exactly once. A repeated tap on the same position must not call the listener again. `NO_POSITION` must be ignored. Finally, `setColors` with a shorter list must reset an out-of-range selection while keeping one that is still in range.

@@ -2,7 +2,8 @@
  * Shows a row of circles, each painted with a radial gradient built for one CircleColor, and marks
  * one of them as selected. The gradient list is rebuilt whenever the colour list changes, and its
  * entries line up with the colours by index. The selected index only changes what fill colour the
- * bound circle gets.
+ * bound circle gets. When a listener is set, tapping a circle makes it the selected one, redraws the
+ * old and new circles at once and reports the chosen colour.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -30,6 +31,11 @@
      * -1 means nothing is selected; no position matches it.
      */
     int selectedColorPosition = -1;
+    /**
+     * Told about taps on a circle. While it is null, taps are ignored and the selection only changes
+     * through setSelectedColorPosition.
+     */
+    OnColorSelectedListener mListener;
 
     public RadialGradientAdapter(Context context , ArrayList<CircleColor> color)
     {
@@ -42,6 +48,16 @@
     {
         mColor = colors;
         gradients = RadialGradientGenerator.getRadialGradient(mContext, mColor);
+        // A selection past the end of the new list could never be bound, and
+        // getSelectedColorPosition would hand out an index with no colour behind it.
+        if(selectedColorPosition >= mColor.size())
+        {
+            selectedColorPosition = -1;
+        }
+    }
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        mListener = listener;
     }
     @Override
     public CircleHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -49,7 +65,16 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_color_item, parent, false);
 
-        CircleHolder holder = new CircleHolder(view);
+        final CircleHolder holder = new CircleHolder(view);
+        // The position is asked for at tap time because holders are recycled between rows.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectFromTap(holder.getAdapterPosition());
+            }
+        });
         return  holder;
     }
 
@@ -86,6 +111,36 @@
     public int getSelectedColorPosition() {
         return selectedColorPosition;
     }
+    void selectFromTap(int position)
+    {
+        // Taps only select while someone listens, so screens that drive the selection themselves keep
+        // their behaviour. NO_POSITION comes from a holder that is being removed or not laid out yet.
+        if(mListener == null || position == RecyclerView.NO_POSITION || position >= mColor.size())
+        {
+            return;
+        }
+        if(position == selectedColorPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedColorPosition;
+        selectedColorPosition = position;
+        // Unlike setSelectedColorPosition, a tap redraws at once: the old circle loses its white fill
+        // and the new one gains it.
+        if(oldPosition >= 0 && oldPosition < mColor.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        mListener.onColorSelected(position, mColor.get(position));
+    }
+    /**
+     * Receives the position and colour of a tapped circle after it has become the selected one.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int position, CircleColor color);
+    }
     public class CircleHolder extends RecyclerView.ViewHolder
     {
         ColorCircleView circleView;
